The per-cell tally in the harvester timer is written out twice, once per side, with four loose counters (countA to countD). Their letters do not follow the slots they feed: countB goes to slotCapA[0] and countA goes to slotCapB[0], so a swapped letter would go unnoticed. The capped "three times the count" raise in transfer is also written out twice, once for the level and once for the cap value. I want the tally kept per side and the capped raise defined once, so both sides and both values follow one rule. Every stored value and counter must stay exactly as it is today.

Each frame, while data-store value (3,19) is zero, update walks every cell. It reads the owner code with CellStore.readCell(i + 2, 2). Codes 6 and 2 belong to the first side and codes 7 and 3 to the second. Within each side it adds the cell value to one of two sums, depending on whether the cell type is ScreenLayout.defaultModeT or defaultModeU. The four sums are countA to countD. Afterwards countB and countD go to slotCapA[0] and slotCapA[1], and countA and countC go to slotCapB[0] and slotCapB[1].

The weakness is in how this is written, not in what it computes. The two side branches are near copies of each other. The only things that tell them apart are the owner codes and which letters they add to. The letters follow no pattern that matches the slots. The first side's T sum is countB and its U sum is countA, and the assignment lines have to repeat that mapping by hand. Swapping two letters in either place would still compile and still look plausible, and it would silently cross one side's totals into the other slot.

I am replacing the four scalars with two small arrays, sumsT and sumsU, indexed by side: 0 for the first side and 1 for the second. That is the same indexing slotCapA and slotCapB already use. A private helper, sideOf, maps an owner code to 0, 1 or -1, and it holds the code-to-side rule in one place. The loop body shrinks to one lookup, an early continue for codes that belong to no side, and a single type check that adds into sumsT[side] or sumsU[side]. The slots are then filled by a loop over side that copies sumsT into slotCapA and sumsU into slotCapB. With that shape the T-to-A and U-to-B mapping cannot drift between sides.

I considered keeping the scalars and only renaming them, for example to tFirst and uFirst. That would make the mapping readable, but the two branches would still be duplicated, and the owner codes would still be inline comparisons. The array form fits the slot arrays it feeds, and a side index is how the rest of the method already thinks about the data.

transfer has the same duplication. For the level, it takes SessionState.getExpCount(groupIdx) * 3. If currentLevel plus that gain would pass counts[12], it trims the gain to maxLevel - currentLevel and sets the level to the maximum. Otherwise it adds the gain. It then passes the trimmed gain to addCounter(groupIdx, 1, ...) and the new level to setLevelValue. The cap value repeats all of this with getCapCount, counts[13], getScoreCount, addCounter counter 0 and setTimerValue. I am moving the trimming into a private helper, cappedGain(current, max, count), which returns the trimmed gain. Both branches then record that gain and write current plus gain.

Writing current plus gain as the new value matches both original branches. When the gain is trimmed, current + (max - current) is max, which is what the old code assigned. When it is not trimmed, it is the plain sum. The comparison current + gain > max is kept exactly as it is, so results at the limit do not change. A gain that lands exactly on max is not trimmed, and it produces max either way.

Some behaviour has to stay as it is. The outer guard currentLevel < maxLevel stays outside the helper, so a side already at or above its maximum still makes no addCounter call at all. It does not receive a zero-gain call. The SessionState calls keep their order: getLevelCount, counts[12], getExpCount, addCounter, then setLevelValue, and the same order for the cap value. The data-store check at the top of transfer stays too. updateCapA(1), updateCapA(2), updateCapB(1) and updateCapB(2) run in the same order after the slots are filled, followed by transfer(1) and transfer(2). GameScene only constructs the timer and adds it to its iterations, so the public surface of getDuration, getFrame and update does not change.

There are two edge cases. A negative count gives a negative gain. The old code added it and lowered the value, and the helper does the same, because current plus a negative gain is never above max. Integer overflow in current + gain behaves as before, because the same expression is evaluated. In the tally, a cell owned by code 6 but typed neither T nor U still adds nothing, as the old inner else-if chain did. A cell with owner code 4 is skipped by the continue before its type is looked at, which also matches the old behaviour because neither outer branch matched.

First example. Take one cell with owner code 2, type defaultModeT and value 4, and one with owner code 7, type defaultModeU and value 9. Today countB becomes 4 and countC becomes 9, so slotCapA is {4, 0} and slotCapB is {0, 9}. With the change, sideOf(2) is 0, so sumsT[0] is 4, and sideOf(7) is 1, so sumsU[1] is 9. The copy loop gives slotCapA {4, 0} and slotCapB {0, 9}, the same result.

Second example, for transfer. Take level 90, maximum 100 and exp count 5. Today the gain of 15 is trimmed to 10, addCounter receives 10 and the level becomes 100. With the change, cappedGain(90, 100, 5) returns 10, addCounter receives 10 and setLevelValue receives 100. With level 50 instead, both versions record 15 and set 65.

A test should drive update with a fixed set of cells covering all four owner codes, an unrelated code, and a cell typed neither T nor U. It should then assert the four slot values. A separate test should call transfer-style scenarios below, at and exactly reaching the maximum, and assert the recorded counter amounts. The comment in transfer that works through 90, 100 and 5 moves onto cappedGain, where the trimming now lives. The level branch keeps the note that addCounter receives the trimmed gain.

@@ -19,34 +19,29 @@
     public final void update() {
         if (SessionState.getInstance().getDataStore().getInt(3, 19) == 0) {
             GameView gameView = GameView.getInstance();
-            int countA = 0, countB = 0, countC = 0, countD = 0;
-            // sum the cell values per cell kind and owner
+            // sum the cell values per cell kind and side, index 0 for the first side and 1 for
+            // the second
+            int[] sumsT = new int[2];
+            int[] sumsU = new int[2];
             for (int i = 0; i < gameView.cellCount; i++) {
-                // Owner codes 6 and 2 count toward the first side and 7 and 3 toward the second.
-                // Cells with any other code, or with a type other than defaultModeT or
-                // defaultModeU, add nothing.
-                int idx = CellStore.readCell(i + 2, 2);
-                if (idx == 6 || idx == 2) {
-                    if (gameView.cellTypes[i] == ScreenLayout.defaultModeT) {
-                        countB += gameView.cellValues[i];
-                    } else if (gameView.cellTypes[i] == ScreenLayout.defaultModeU) {
-                        countA += gameView.cellValues[i];
-                    }
-                } else if (idx == 7 || idx == 3) {
-                    if (gameView.cellTypes[i] == ScreenLayout.defaultModeT) {
-                        countD += gameView.cellValues[i];
-                    } else if (gameView.cellTypes[i] == ScreenLayout.defaultModeU) {
-                        countC += gameView.cellValues[i];
-                    }
+                // Cells whose owner code belongs to no side, or whose type is neither
+                // defaultModeT nor defaultModeU, add nothing.
+                int side = sideOf(CellStore.readCell(i + 2, 2));
+                if (side < 0) {
+                    continue;
+                }
+                if (gameView.cellTypes[i] == ScreenLayout.defaultModeT) {
+                    sumsT[side] += gameView.cellValues[i];
+                } else if (gameView.cellTypes[i] == ScreenLayout.defaultModeU) {
+                    sumsU[side] += gameView.cellValues[i];
                 }
             }
 
-            // The defaultModeT sums go to slotCapA and the defaultModeU sums go to slotCapB, with
-            // index 0 for the first side and 1 for the second.
-            SessionState.getInstance().slotCapA[0] = countB;
-            SessionState.getInstance().slotCapA[1] = countD;
-            SessionState.getInstance().slotCapB[0] = countA;
-            SessionState.getInstance().slotCapB[1] = countC;
+            // The defaultModeT sums go to slotCapA and the defaultModeU sums go to slotCapB.
+            for (int side = 0; side < 2; side++) {
+                SessionState.getInstance().slotCapA[side] = sumsT[side];
+                SessionState.getInstance().slotCapB[side] = sumsU[side];
+            }
             SessionState.updateCapA(1);
             SessionState.updateCapA(2);
             SessionState.updateCapB(1);
@@ -56,26 +51,37 @@
         }
     }
 
+    // maps an owner code to a side index: 0 for codes 6 and 2, 1 for codes 7 and 3, -1 otherwise
+    private static int sideOf(int ownerCode) {
+        if (ownerCode == 6 || ownerCode == 2) {
+            return 0;
+        }
+        if (ownerCode == 7 || ownerCode == 3) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // The gain is three times the count, trimmed so that current plus the gain stops at max.
+    // For example, current 90, max 100 and count 5 give 15, which is trimmed to 10.
+    private static int cappedGain(int current, int max, int count) {
+        int gain = count * 3;
+        if (current + gain > max) {
+            gain = max - current;
+        }
+        return gain;
+    }
+
     // raises both values of a side, capped at their limits
     private static void transfer(int groupIdx) {
         if (SessionState.getInstance().getDataStore().getInt(3, 19) == 0) {
             int currentLevel = SessionState.getLevelCount(groupIdx);
             int maxLevel = SessionState.getInstance().getGameData().counts[12];
             if (currentLevel < maxLevel) {
-                // The gain is three times the side's count, trimmed so the level stops at the
-                // maximum. For example, level 90, maximum 100 and count 5 give 15, which is
-                // trimmed to 10, so the level becomes 100. addCounter receives the trimmed amount,
-                // so it matches the real gain.
-                int levelAdd = SessionState.getExpCount(groupIdx) * 3;
-                if (currentLevel + levelAdd > maxLevel) {
-                    levelAdd = maxLevel - currentLevel;
-                    currentLevel = maxLevel;
-                } else {
-                    currentLevel += levelAdd;
-                }
-
+                // addCounter receives the trimmed gain, so it matches the real rise.
+                int levelAdd = cappedGain(currentLevel, maxLevel, SessionState.getExpCount(groupIdx));
                 SessionState.getInstance().addCounter(groupIdx, 1, levelAdd);
-                SessionState.setLevelValue(groupIdx, currentLevel);
+                SessionState.setLevelValue(groupIdx, currentLevel + levelAdd);
             }
 
             // The cap value is raised the same way, using counts[13] and the score count, and is
@@ -83,16 +89,9 @@
             int currentCapLevel = SessionState.getCapCount(groupIdx);
             int maxCapLevel = SessionState.getInstance().getGameData().counts[13];
             if (currentCapLevel < maxCapLevel) {
-                int capLevelAdd = SessionState.getScoreCount(groupIdx) * 3;
-                if (currentCapLevel + capLevelAdd > maxCapLevel) {
-                    capLevelAdd = maxCapLevel - currentCapLevel;
-                    currentCapLevel = maxCapLevel;
-                } else {
-                    currentCapLevel += capLevelAdd;
-                }
-
+                int capLevelAdd = cappedGain(currentCapLevel, maxCapLevel, SessionState.getScoreCount(groupIdx));
                 SessionState.getInstance().addCounter(groupIdx, 0, capLevelAdd);
-                SessionState.setTimerValue(groupIdx, currentCapLevel);
+                SessionState.setTimerValue(groupIdx, currentCapLevel + capLevelAdd);
             }
         }
     }
